When this relation page is already open and gets brought to the front again with a new intent, it keeps showing the old list. This can happen, for example, when another user's page asks for their fans or following while this page is on top. The new "type" and "u" extras are ignored, so the top bar, the list and the loading text all stay as they were. The page should take the new extras into account. The same request should refresh the list, and a different one should switch to the requested list for the requested user.

Today the page reads its parameters exactly once, at the top of onCreate. It takes the extras from getIntent(), and only when both "type" and "u" are present does it copy them into the type and userId fields. After that, loadData runs, the top menu gets mode 15 or 16 depending on whether type is 1, and the UserLinearLayout receives type and userId through initView. Nothing in the activity ever looks at an intent again. If the system hands the running instance a new intent instead of creating a fresh one, the base Activity.onNewIntent does nothing with it, and getIntent() keeps returning the original intent. The page then shows whatever it showed before.

Whether the instance really gets reused depends on the launch mode in the manifest or on flags the callers set. The two callers I know of build their intents from the action string "com.zenvitia.deal.RelationActivity", and I still have to check which flags they add. Either way, handling a re-delivered intent costs nothing when it never happens, and it removes a stale screen when it does.

The core of the work is to make the parameter reading repeatable. I pull it into a helper, readIntentData, which takes an Intent and reports whether type or userId ended up different from before. It keeps the current rule that both keys must be present. There is one subtlety. In onCreate the fields still hold their initial values 0 and "" when the extras are read, so a missing key there leaves the fan-list fallback. In a second read the fields hold the previous values. If the helper only assigned when both keys are present, a new intent with a missing key would silently keep the previous user. I therefore reset type to 0 and userId to "" at the start of the helper and then apply the extras. That gives a re-delivered intent exactly the result a fresh start with the same extras would give. For onCreate the behaviour does not change at all.

The comparison of userId has to tolerate null, because getString can return null when "u" is present but does not hold a string. I compare with a null-aware check instead of calling equals on a possibly null field. I compare type by its raw value. A change from 0 to 2 counts as a change even though both show fans. Re-initialising the layout in that case is harmless, and it keeps the rule simple and the layout in sync with what it was given.

The choice of menu mode moves into a small method, applyMenuMode, so that onCreate and the new path share it. It carries the existing comment that onMenuClick only accepts clicks in modes 15 and 16, which stays true because those are still the only two modes set.

The new onNewIntent first calls the base method and then setIntent, so that any later getIntent() call sees the intent the page now reflects. After that it reads the extras through the helper and logs the result through DebugUtil.printWithTag, as the rest of the file does. Then it decides between two paths.

When nothing changed, the user has simply asked for the same list again. The natural answer is what the refresh button in onMenuClick already does: loadData followed by layout.forceRefresh. I reuse that sequence instead of inventing a third way of reloading.

When something changed, more is needed. loadData cancels and re-executes dataRequest only on the fan path. On the following path, type 1, it merely shows a dialog and leaves dataRequest untouched. Switching from fans to following would therefore let a pending fan request run on. So I call cancelRequest first. Then loadData runs, the menu is switched through applyMenuMode, and the layout gets initView(this, type, userId) again and is made visible. This mirrors the order in onCreate, where loadData also comes before the layout is initialised. The status listener was bound once in onCreate and stays bound, so the layout's reports still reach onStatusChanged. I am assuming that UserLinearLayout.initView can be called a second time on the same view and reloads for the new arguments. That probably holds, since it takes all its inputs as arguments, but it still has to be checked.

The progress dialog needs care on both paths. showProgress only builds a dialog when none is showing, and a dialog that is already up keeps its first message. If the fan dialog is still up when a following request arrives, loadData's call with StringResources.loadingFollowing would be swallowed, and the user would read the fan text while the following list loads. So onNewIntent dismisses and drops any existing dialog before loading, the same way status 0 in onStatusChanged does. The next showProgress then builds a fresh dialog with the right text.

Here is an example. The page shows fans for user "7", so type is 0 and userId is "7", and a new intent arrives with type 1 and u "42". Under the present code nothing happens, and the fan list for "7" stays with mode 16 in the top bar. Under the new code readIntentData returns true. The pending fan request is cancelled, a dialog with loadingFollowing appears, the top bar switches to mode 15, and the layout is re-initialised with 1 and "42". If the same intent with type 1 and u "42" arrives once more, the helper returns false. Any dialog is closed, loadData shows loadingFollowing again, and forceRefresh reloads the list, just as a tap on the refresh button would. If an intent arrives with only "u" set, type falls back to 0 and userId to "", so the page switches to the fan list with an empty user, matching what a fresh launch with those extras shows.

The header comment describes onCreate as the only place where the extras are read. I extend it to mention that onNewIntent reads them again and either refreshes or switches. The old comment inside the extras block said that type "stays 0" when a key is missing. That wording becomes wrong for the second read, so the helper's comment says that the values fall back to 0 and empty.

I deliberately leave the request itself alone. loadData still builds its parameters with t=1 and still reuses one CleanNewRequest, and each fan request it sends carries the same parameters as before. Back handling, onDestroy and the status callbacks are untouched. What a test should pin down: a first launch with both keys gives the same fields, menu mode and initView arguments as today. A re-delivered identical intent triggers one loadData and one forceRefresh. A re-delivered different intent cancels the old request, shows the message for the new type rather than the old one, sets the matching menu mode and passes the new type and user to the layout. A re-delivered intent with a missing key falls back to type 0 and an empty user instead of keeping the previous one.

@@ -2,7 +2,9 @@
  * Shows a user's following list or fan list, chosen by the "type" extra (1 for following, anything
  * else for fans) together with the "u" user id. onCreate reads the extras, calls loadData, then
  * sets up the top menu and hands type and user id to the UserLinearLayout, which reports loading
- * progress back through onStatusChanged. One ProgressDialog field is shared by loadData, the
+ * progress back through onStatusChanged. When the activity is brought back with a new intent,
+ * onNewIntent reads the extras again and either refreshes the same list or switches the top menu
+ * and the layout to the new type and user. One ProgressDialog field is shared by loadData, the
  * layout's status callbacks and teardown. Back from the menu, the device key or the dialog all
  * cancel the pending dataRequest.
  */
@@ -78,16 +80,7 @@
 		setContentView(R.layout.main_relation);
 		
 		// 获取其他Activity传入的Intent
-		Bundle intentData = getIntent().getExtras();
-		if (intentData!=null){
-			// Both keys must be present. With either one missing, type stays 0 and userId stays
-			// empty, so the page falls back to the fan list.
-			if (intentData.containsKey("type")&&(intentData.containsKey("u")))
-			{
-				type=intentData.getInt("type");
-				userId=intentData.getString("u");
-			}
-		}
+		readIntentData(getIntent());
 		
 		//加载关注/粉丝列表。
 		loadData();
@@ -102,17 +95,7 @@
 			DebugUtil.logErrorWithTag(logTag, "顶部菜单为null");
 		}
 		topMenu.initView(this);	
-		// The top bar mode follows type, and onMenuClick accepts clicks only in these two modes.
-		if (type==1)
-		{
-			//显示我的关注菜单
-			topMenu.showMode(15);
-		}
-		else
-		{
-			//显示粉丝列表菜单
-			topMenu.showMode(16);
-		}
+		applyMenuMode();
     	topMenu.setMenuListener(this);
     	
     	//初始化用户列表容器
@@ -136,6 +119,32 @@
     		layout.setVisibility(View.VISIBLE);
     	}
 	}
+    
+    /**
+     * 读取Intent中的显示类型和用户ID
+     * @param intent 传入的Intent
+     * @return 类型或用户ID是否与读取前不同
+     */
+    private boolean readIntentData(Intent intent){
+    	int oldType=type;
+    	String oldUserId=userId;
+    	
+    	// Both keys must be present. With either one missing, type falls back to 0 and userId to
+    	// empty, so the page shows the fan list, the same as a fresh start with those extras.
+    	type=0;
+    	userId="";
+    	Bundle intentData=(intent==null)?null:intent.getExtras();
+    	if (intentData!=null){
+    		if (intentData.containsKey("type")&&(intentData.containsKey("u")))
+    		{
+    			type=intentData.getInt("type");
+    			userId=intentData.getString("u");
+    		}
+    	}
+    	
+    	boolean sameUser=(oldUserId==null)?(userId==null):oldUserId.equals(userId);
+    	return (oldType!=type)||(!sameUser);
+    }
     
     /**
      * 加载列表好友数据
@@ -169,11 +178,62 @@
 		}
 	}
     
+    /**
+     * 按显示类型切换顶部菜单
+     */
+    private void applyMenuMode(){
+		// The top bar mode follows type, and onMenuClick accepts clicks only in these two modes.
+		if (type==1)
+		{
+			//显示我的关注菜单
+			topMenu.showMode(15);
+		}
+		else
+		{
+			//显示粉丝列表菜单
+			topMenu.showMode(16);
+		}
+    }
+    
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		//输出返回值
 		DebugUtil.printWithTag(logTag,"requestCode:"+requestCode+"*-resultCode:"+resultCode);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Later getIntent calls see the intent the page now shows.
+		setIntent(intent);
+		
+		boolean changed=readIntentData(intent);
+		DebugUtil.printWithTag(logTag,"新的Intent，type:"+type+"*-u:"+userId+"*-changed:"+changed);
+		
+		// A showing dialog keeps its first text, so it is closed here and loadData shows the
+		// message for the list now requested.
+		if (progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+		
+		if (!changed){
+			//同一列表，按刷新处理
+			loadData();
+			layout.forceRefresh();
+			return;
+		}
+		
+		// loadData leaves dataRequest alone for type 1, so a pending fan request is stopped first.
+		cancelRequest();
+		loadData();
+		
+		//切换顶部菜单和用户列表容器
+		applyMenuMode();
+		layout.initView(this,type,userId);
+		layout.setVisibility(View.VISIBLE);
 	}
 	
 	/* (non-Javadoc)
